The login screen says "You have Failed to Log In 3 Consecutive Times", but its failure count does not track consecutive failures. The count never drops after a successful login or after the user goes through Reset. So if someone mistypes twice, then logs in correctly, and later comes back to this screen, one wrong entry sends them straight to the secret question. Once that dialog has appeared, every later mistake in the same screen opens Reset again.

The count should start over after a successful login and after any trip to Reset, so the third-failure dialog appears only after three failures in a row.

Today the failure handling rests on a single int, `failedAttempts`, which starts at 0 on the activity instance. On a wrong username or password, `else if(failedAttempts!=2)` shows the plain "Username or Password is incorrect." dialog and then increments the counter. When the counter is already 2, the final `else` shows the "Registration" dialog, whose OK button opens Reset. Nothing ever lowers the counter. The success branch leaves it alone, and the third-failure branch deliberately does not touch it. The comment there says every later failure in the instance shows the Reset dialog again. The field's own comment says the counter is "neither stored nor reset on success".

That contradicts what the dialog tells the user. The text promises the secret question after three consecutive failures. What the code actually counts is the total number of failures, capped at two, over the life of this activity instance. Success starts another screen with `startActivity` rather than finishing this one, and Reset is opened the same way. So this Login instance can plausibly come back to the front with its old count intact, and that stale count is what the user then meets.

Here are two concrete sequences. First: wrong, wrong, correct, then back on this screen one more wrong entry. Under the present lines the counter reads 0, 1, 2, stays 2 on success, and the wrong entry falls into the `else` branch, so the user is sent to the secret question after a single mistake. Under the new lines the success branch sets the counter to 0, so that wrong entry shows the plain dialog and the counter becomes 1. Second: three wrong entries, the user answers the secret question in Reset, comes back, and mistypes once. Today the counter is still 2, so the Reset dialog appears again immediately. With the change, the third-failure branch sets the counter to 0 before building its dialog, so the mistype after returning shows the plain error and counts as the first of a new run.

I reset the counter in three places: on success, in the third-failure branch, and in `resetListener`. The last one is the manual "forgot" link that opens the same Reset screen. Going through the secret question is the same recovery whether the user chose it or was sent there, so the run of failures should end in both cases. In the third-failure branch I reset at the top of the branch instead of inside the OK handler. The dialog is built with `setCancelable(false)` and its only button opens Reset, so showing the dialog already means the user is on their way to Reset. Resetting there keeps the change out of the nested listener and has the same effect.

I leave the cancel button alone. Its comment says clearing both fields leaves the failure count unchanged. That is right for "consecutive": clearing the fields is not a successful login, so it should not wipe out a run of failures. I also keep the counter in memory only, as before. The field comment still says it is not stored, and persisting it would be a different feature with questions about saved state that this fix does not need to raise.

The threshold is currently the bare literal 2 in `failedAttempts!=2`, which reads as "two" while the dialog says "3". I introduce a private constant for the three allowed failures and write the condition as `failedAttempts<MAX_FAILED_ATTEMPTS-1`. For the values the counter can take, 0 to 2, this selects the same branch as `!=2`: 0 and 1 take the plain dialog, 2 takes the Reset dialog. Behaviour within a single run is therefore unchanged. The comment in that branch about counters 0 and 1 stays accurate, and I word it in terms of the limit. The constant is private and nothing outside this file refers to it. `BaseActivity` extends this class but does not inherit private members, and the package-visible fields it inherits, like `failedAttempts`, keep their name and type.

Several comments become false and need rewording. One is the field comment about never resetting on success. Another is the comment in the final `else` branch saying the counter is not incremented so every later failure repeats the dialog. The `resetListener` comment gains a sentence on why it resets. The file header says "from the third failure on a dialog leads to Reset", which describes exactly the sticky behaviour being removed, so it is reworded to "the third failure in a row", with a note that the count starts over after success or a trip to Reset.

There are a few edge cases. Rotation or any recreation of the activity already starts the counter at 0, and that does not change. A failed database read still leaves `storedname` and `storedpass` at their previous values or null and fails the comparison as before. I do not touch that path or the location routing, because both are unrelated to counting. The dialog texts, button labels and the screens each branch opens stay as they are.

A test should drive the submit listener with stored credentials in row 1. It should check that three wrong submissions in a row still produce the plain dialog twice and then the Registration dialog. It should check that wrong, wrong, correct, wrong produces the plain dialog on the last step. It should also check that after the Registration dialog, or after tapping the reset text, the next wrong submission shows the plain dialog rather than the Registration one. Checking `failedAttempts` directly after each step, 1, 2, 0 and so on, pins down the counter itself as well as the dialogs.

@@ -2,8 +2,9 @@
  * Checks the entered username and password against the single stored user row and routes a
  * successful login by two stored flags. It goes to Home when the location dialog flag is set,
  * otherwise to MainHome with the zip of the device's current position when the current-location
- * flag is set, otherwise to Location1. Wrong credentials show a dialog, and from the third failure
- * on a dialog leads to Reset. Lifecycle hooks run a Flurry session, stamp the leave time, reset
+ * flag is set, otherwise to Location1. Wrong credentials show a dialog, and the third failure in a
+ * row shows a dialog that leads to Reset; the count starts over after a successful login or a trip
+ * to Reset. Lifecycle hooks run a Flurry session, stamp the leave time, reset
  * the inactivity counter and finish this screen when a started activity returns a result.
  */
 package com.bellano.medaallergy;
@@ -41,10 +42,15 @@
 	Boolean locationDialogFlag;
 	TextView errorText,resetText;
 	/**
-	 * failedAttempts counts failures within this activity instance; it is neither stored nor reset
-	 * on success.
+	 * failedAttempts counts consecutive failures within this activity instance; it is not stored,
+	 * and it starts over after a successful login or when the user is sent to Reset.
 	 */
 	int failedAttempts=0;
+	/**
+	 * The failure that reaches this count asks the secret question instead of showing the plain
+	 * error dialog.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS=3;
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
@@ -118,7 +124,9 @@
 	View.OnClickListener resetListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			// Opens Reset directly, the same screen the third failed login leads to.
+			// Opens Reset directly, the same screen the third failed login leads to. The user answers
+			// the secret question there, so the failure count starts over as it does on that path.
+			failedAttempts=0;
 			Intent i = new Intent(Login.this,Reset.class);
 			startActivity(i);
 			}
@@ -157,6 +165,10 @@
 			// The username matches ignoring case, the password only exactly.
 			if(enteredName.equalsIgnoreCase(storedname) && enteredPassword.equals(storedpass))
 			{
+				// A successful login ends any run of failures, so an earlier mistake does not count
+				// towards the next three.
+				failedAttempts=0;
+				
 				// Check for Location flag, if it display locaton dialog is true, then goto Home screen.
 				if(locationDialogFlag)
 				{
@@ -190,10 +202,10 @@
 					startActivity(i);
 				}
 			}
-			else if(failedAttempts!=2)
+			else if(failedAttempts<MAX_FAILED_ATTEMPTS-1)
 			{
-				// Failures with the counter at 0 or 1 show this dialog and then count up; at 2 the
-				// branch below runs instead.
+				// Failures before the last allowed one (counter at 0 or 1) show this dialog and then
+				// count up; at 2 the branch below runs instead.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 			       builder.setMessage("Username or Password is incorrect.")
 			       .setCancelable(false)
@@ -210,8 +222,9 @@
 			// The third failure in a row: the secret question is asked next.
 			else
 			{
-				// The counter is not incremented here, so every later failure in this instance
-				// also shows this dialog and opens Reset on OK.
+				// The counter starts over here, since the only way out of this dialog is OK, which
+				// opens Reset; the next failure after coming back shows the plain dialog again.
+				failedAttempts=0;
 				AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 				builder.setTitle("Registration");
 				builder.setMessage("You have Failed to Log In 3 Consecutive Times, and will be required to answer your secret question.")
